The astrolabe screen always opens on the natal chart, whatever the caller wants to show. Callers that link to a specific chart type, such as transit or solar return, have no way to say so. Also, when the screen is recreated (rotation, or the process being restored), the user's chosen chart type is lost and the natal chart comes back. Callers should be able to name the chart type to open first, using the ids the grid already uses. After recreation, the screen should reopen on the chart type the user last had selected. Callers passing only the record and master id must see no change.

Today the starting selection is fixed. After the nine grid entries are built, initEventAndData assigns lastPosition = 1 and marks that entry as selected. That is the entry whose id is "natal". initVp then calls vp.setCurrentItem(lastPosition) so the pager opens the matching page. Nothing a caller passes and nothing from a previous instance can influence that index.

The caller contract comes through mParameters. Only arrays of exactly two values are read: a RecordInfoBean at index 0 and the master user id at index 1. The audience-side question adapter opens this screen by passing the asked record and the receiving user id, so two values is the shape that exists today. An array of any other length is ignored entirely: selfBean stays null, the header is hidden and isFromVoiceRoomMasterId stays empty. So there is no slot for extra information, and the strict equality check makes it impossible to add one without relaxing it.

The state side has a similar gap. initEventAndData receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. The user moves lastPosition by tapping the grid or swiping the pager. Once the fragment is torn down and rebuilt, that choice is gone and the hard-coded 1 wins again.

I want one rule that decides the starting index. First, a chart id saved from a previous instance. Then a chart id the caller asked for. Then "natal" as the default. Each source is checked in turn, and an id that matches no grid entry falls through to the next source instead of failing. The lookup walks list and compares each entry's getId() with the wanted id. The ids are exactly the strings the grid is built with and the pages are created from ("current", "natal", "transit" and so on), so callers need no new vocabulary. The default is looked up by id rather than assumed to be index 1, so today's behaviour is expressed in terms of what it means. If even "natal" were missing, the rule returns 0 so list.get(lastPosition) can never be handed an out-of-range index.

For the caller's request, the cheapest compatible extension is an optional third parameter. I relax the check to mParameters.length >= 2. Index 0 and index 1 keep their casts and their meaning. Index 2 is read only when present and only when it is a String. Anything else there is ignored rather than cast, so a stray value cannot throw. This keeps the existing two-argument call untouched. A separate newInstance overload or bundle arguments would not work, because the screen is reached through RouterFragmentActivity with positional parameters, and newInstance only sets an empty bundle that initEventAndData never reads.

For recreation, I save the selected chart's id, not its index. The index would work today, but the id is what the rest of the screen keys on, and it survives any reordering of the grid entries. The id is written in onSaveInstanceState under a private key. That happens only when lastPosition is a valid index into list, since list starts as an empty ArrayList until initEventAndData fills it. I read it back from the savedInstanceState that initEventAndData already receives. The base fragment probably forwards the same bundle the framework hands to the fragment on recreation. That still has to be checked against MVPBaseFragment, but the parameter exists for exactly that purpose.

Priority matters when both sources are present. After recreation, the caller's parameters are probably delivered again unchanged. If the request won, a user who had moved from the requested chart to another one would be pushed back on rotation. Putting the saved id first means the request only decides the very first opening, which is what a caller asking to "open on transit" means.

Example one: the existing two-value call, a record plus "123" as master id. Today the length check passes, selfBean and the master id are set, lastPosition becomes 1 and the natal page opens. With the new rule there is no saved state and requestedChartId is null, so findChartPosition(null) returns -1. The default "natal" is found at index 1, so lastPosition is 1 and the same page opens. The header, back navigation and grid behave exactly as before.

Example two: a caller passing the record, "123" and "transit". Today the length is 3, the == 2 check fails, and selfBean stays null. The header is hidden, the master id stays "" so back routes to the audience activity for any user with a non-empty id, and natal opens. With the new lines, selfBean and the master id are read as for two values, "transit" is found at index 2, and the third page opens with that grid entry highlighted. If the user then picks "solararc" (index 7) and rotates the device, the saved id "solararc" is found at index 7 and wins over the repeated "transit" request. Today the same rotation would reset to index 1.

Only the length check changes for a three-value array, and that difference is the point of the task. No array of three values is built anywhere today, so nothing that currently works shifts. An unknown or misspelt id, for example "transits", falls back to natal, which is the current behaviour, rather than crashing. A null third value, or an Integer there, is ignored by the instanceof check.

Several comments now become false and need mending. The note on lastPosition says initEventAndData sets it to 1. The note on selfBean says it is read only when mParameters holds exactly two values. The comment above the parameter parsing says the same. The comment at the end of initVp ties the opened page to "lastPosition 1". The class header should also mention where the starting entry comes from. The existing comment that the highlight is set before setData stays true, because the resolved index is marked before adapter.setData(list) just as the constant was.

I considered persisting the selection elsewhere, for example in the app's Cache. That would make the last chart sticky across unrelated records and sessions, which is a different feature and would leak one record's view into another. Instance state is scoped to this screen, which is what recreation needs.

A test should check these cases. The two-parameter call still lands on index 1. A third parameter of each of the nine ids lands on its own index. An unknown id and a non-String third value both land on index 1. A saved id takes precedence over a requested one. onSaveInstanceState writes the id of the current lastPosition entry and writes nothing when list is still empty.

@@ -4,7 +4,9 @@
  * page per chart type. The grid and the pager share index positions, so lastPosition marks the
  * selected entry in both. A tap in the grid moves the pager, and a page change updates the grid
  * highlight. initEventAndData fills the header and the grid first, then calls initVp to build
- * pages from the grid ids, so list must be populated before initVp runs. Back navigation either
+ * pages from the grid ids, so list must be populated before initVp runs. The entry selected first
+ * is the chart id saved from a previous instance, else the chart id the caller passed as an
+ * optional third parameter, else "natal". Back navigation either
  * reopens the audience activity or just finishes, depending on the user who opened the screen.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
@@ -88,10 +90,24 @@
      */
     List<ConsultTabType2Bean> list = new ArrayList<>();
     /**
-     * Index shared by grid and pager. initEventAndData sets it to 1, so the entry with id "natal"
-     * and the second page are selected first.
+     * Index shared by grid and pager. initEventAndData sets it to the entry whose id matches the
+     * saved, requested or default chart id, so by default the entry with id "natal" and the second
+     * page are selected first.
      */
     private int lastPosition = 0;
+    /**
+     * Chart id opened first when neither a saved state nor the caller names a known one.
+     */
+    private static final String DEFAULT_CHART_ID = "natal";
+    /**
+     * Bundle key under which the id of the selected chart type survives recreation.
+     */
+    private static final String KEY_SELECTED_CHART_ID = "selected_chart_id";
+    /**
+     * Chart id requested by the caller as an optional third parameter. It stays null when only
+     * two parameters are passed or the third is not a String.
+     */
+    private String requestedChartId;
     /**
      * Whether rlMySelf is shown. btnClickListener keeps this flag, the panel's visibility and the
      * arrow icon in step.
@@ -99,7 +115,7 @@
     private boolean showMySelf = false;
     /**
      * Record shown in the header and passed to every page. It stays null unless mParameters holds
-     * exactly two values, and then ll_my is hidden.
+     * at least two values, and then ll_my is hidden.
      */
     private RecordInfoBean selfBean;
     /**
@@ -148,11 +164,15 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
-        // Parameters are read only when exactly two are passed. Index 0 must be a RecordInfoBean
-        // and index 1 a String, or the casts throw ClassCastException.
-        if (mParameters != null && mParameters.length ==2) {
+        // Parameters are read only when at least two are passed. Index 0 must be a RecordInfoBean
+        // and index 1 a String, or the casts throw ClassCastException. An optional String at
+        // index 2 names the chart type to open first; any other value there is ignored.
+        if (mParameters != null && mParameters.length >= 2) {
             selfBean = (RecordInfoBean) mParameters[0];
             isFromVoiceRoomMasterId = (String) mParameters[1];
+            if (mParameters.length >= 3 && mParameters[2] instanceof String) {
+                requestedChartId = (String) mParameters[2];
+            }
         }
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.nav_icon_back_black);
@@ -202,7 +222,9 @@
         list.add(new ConsultTabType2Bean(getString(R.string.astrolabe_hint21), "developed", false));
         // The highlight is set before setData, so the first bind already shows it. initVp later
         // opens the page with the same index.
-        lastPosition = 1;
+        // The first selection comes from the saved state, then the caller's request, then the
+        // default. An id that matches no entry falls through to the next source.
+        lastPosition = resolveInitialPosition(savedInstanceState);
         list.get(lastPosition).setIsselete(true);
         adapter.setData(list);
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
@@ -291,9 +313,53 @@
         });
         // Keeps two pages on each side of the current one alive.
         vp.setOffscreenPageLimit(2);
-        // Opens the page that matches the preselected grid entry. With lastPosition 1, that is the
-        // second page.
+        // Opens the page that matches the preselected grid entry. With the default "natal"
+        // selection, that is the second page.
         vp.setCurrentItem(lastPosition);
+    }
+
+    /**
+     * Picks the first grid index: a chart id saved from a previous instance wins, then the chart
+     * id requested by the caller, then DEFAULT_CHART_ID, and index 0 if none of them matches.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = findChartPosition(savedInstanceState.getString(KEY_SELECTED_CHART_ID));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = findChartPosition(requestedChartId);
+        if (requested >= 0) {
+            return requested;
+        }
+        int fallback = findChartPosition(DEFAULT_CHART_ID);
+        return fallback >= 0 ? fallback : 0;
+    }
+
+    /**
+     * Returns the index of the grid entry with the given id, or -1 for null or an unknown id.
+     */
+    private int findChartPosition(String chartId) {
+        if (chartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chartId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id rather than the index, so the same chart reopens even if the grid order
+        // changes. Nothing is stored before the grid has been filled.
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            outState.putString(KEY_SELECTED_CHART_ID, list.get(lastPosition).getId());
+        }
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
